The focus time widget only moves its five corner markers on whole hours. Someone at 1 hour 55 minutes sees exactly the same markers as someone at 1 hour 0 minutes, so the markers say nothing about progress within the current hour. The only place a half marker appears today is the fixed one at five hours. I'd like the marker for the hour in progress to show the half corner once half of that hour is done, at every level below five hours. The five-hour and above-five looks, the colours, the header images and the labels should stay exactly as they are.

The update code turns the stored `time` string into minutes, divides by 60 for `hours`, and writes hours and the leftover minutes into the two labels. A switch on `hours` then does the same work in every case. It picks a colour resource, tints both corner drawables, draws each into a bitmap with `drawableToBitmap`, sets the header image in `imageView3`, and sets `imageView_b1` to `imageView_b5`. The first `hours` markers get `bitmapL1` and the rest get `bitmapL2`.

The leftover minutes never reach the markers. They only feed the right label, so the markers are a pure step function of whole hours. The half corner resource `todo_corner_half` is already in use, but only in case 5, where the fifth marker always shows it. The widget already has the picture for "part of a step", but it only uses it at one hour count.

The behaviour I want is this. Below five hours, the marker right after the filled ones shows `todo_corner_half` once at least 30 minutes of the current hour have passed. Otherwise it shows the second tinted corner as now. Case 5 keeps its unconditional half fifth marker, and the default branch keeps all five markers filled with the first corner.

The direct way would be to add a condition to the one marker line per case that could turn half. In case 4 that is b5, in case 3 b4, in case 2 b3, in case 1 b2 and in case 0 b1. That works, but it puts the same rule in five hand-written places. Those places are already copies of each other that differ only in how many lines say `bitmapL1`.

I would rather have each case state only what differs: the colour, the header image, and how many markers are filled. A single block after the switch then tints the two drawables, makes the bitmaps and lays out the markers. The half rule then lives in one loop. The case bodies shrink to a colour line, a count, and the header line they already have. The header lines stay inside their cases untouched, including case 4's use of the `focus_time_poker3` images, because this change is about the markers only.

Before the switch I compute `minutes` as `todayFocusTime - hours * 60` and use it for the right label. That is the same expression the label uses now, so the label text does not change. Next to it I declare `filledMarkers`, which every branch assigns. I also set `halfMarker` to `minutes >= 30` up front. Case 5 overrides it to true, which matches today's unconditional half fifth marker. The `Bitmap bitmapL1` and `bitmapL2` declarations move below the switch, where the bitmaps are now created once.

The loop after the switch walks the five marker ids in order. An index below `filledMarkers` gets `bitmapL1`. The index equal to `filledMarkers` gets `todo_corner_half` if `halfMarker` is set. Everything else gets `bitmapL2`.

Checking each branch against its old output: case 5 sets 4 filled and half true, which gives b1 to b4 on the first corner and b5 on the half corner, as today. Default sets 5 filled, so no index equals the count and all five get `bitmapL1`, as today. Cases 4 to 0 set counts 4 to 0. With fewer than 30 minutes they reproduce today's pattern exactly, and with 30 or more the next marker turns half.

The half corner is set as a plain resource, not a tinted bitmap. That is how case 5 already uses it, so the new half markers look the same as the existing one.

Two examples. With a stored `time` of 135, `hours` is 2 and `minutes` is 15. Today that shows labels 2 and 15, colour `color2`, and b1 and b2 on the first corner with b3 to b5 on the second. Under the new code `halfMarker` is false, so everything is identical.

With 155, `hours` is 2 and `minutes` is 35. Today the markers are the same as for 135. Under the new code b3 shows `todo_corner_half`, while b1 and b2 stay on the first corner and b4 and b5 stay on the second. The labels read 2 and 35 in both versions.

Edge cases follow from Java's integer division. A small negative total such as -45 gives `hours` 0 and `minutes` -45. That lands in case 0 with `halfMarker` false, so all markers stay on the second corner, as now. A total of -90 gives `hours` -1, which goes to default, where all five markers are filled whatever the minutes. At exactly 30 leftover minutes the comparison is `>=`, so 90 minutes already shows b2 as half. At 300 minutes, case 5 shows b5 half as before. At 330 minutes the result is the same, because case 5 forces the half marker anyway.

A few things stay in place. The drawables are still loaded before the switch and tinted with the branch's `color`, now once after the switch instead of in every branch. The header image is still set before the markers, so the order of `RemoteViews` actions keeps that relation. The text colour calls and `updateAppWidget` after the switch are unchanged, and the comment saying every branch assigns `color` stays true. The click intent and `onReceive` are untouched, so the review broadcast path is unaffected.

The comments need mending where they describe the markers. The case 5 comment should say that the fifth marker is always half. The comment before case 4 should mention the possible half marker after the filled ones. The case 0 comment can no longer say every marker uses the second corner, since b1 turns half after 30 minutes. The new block after the switch gets a short comment stating the layout rule.

A test should pin down the rule at its boundaries. The values 0, 29, 30, 135, 155, 240, 270, 300, 330 and 400 minutes should give, in order: no half marker; no half; b1 half; no half; b3 half; none; b5 half; b5 half; b5 half; and all five filled. It should also check that the right label still reads the leftover minutes in each case.

@@ -73,117 +73,85 @@
         // 2, and the right label shows 135 - 120 = 15.
         int todayFocusTime = Integer.parseInt(widgetData.getString("time", "0"));
         int hours = todayFocusTime / 60;
+        int minutes = todayFocusTime - hours * 60;
         remoteViews.setTextViewText(R.id.lable_today_time_left, String.valueOf(hours));
-        remoteViews.setTextViewText(R.id.lable_today_time_right, String.valueOf(todayFocusTime - hours * 60));
+        remoteViews.setTextViewText(R.id.lable_today_time_right, String.valueOf(minutes));
         int color;
+        // How many markers, counted from b1, get the first corner. The marker right after them
+        // shows the half corner once at least 30 minutes of the current hour are done.
+        int filledMarkers;
+        boolean halfMarker = minutes >= 30;
         Drawable drawableL1 = context.getResources().getDrawable(R.drawable.todo_widget_corner_drawable_1);
         Drawable drawableL2 = context.getResources().getDrawable(R.drawable.todo_widget_corner_drawable_2);
-        Bitmap bitmapL1;
-        Bitmap bitmapL2;
         // Only the exact string true turns on dark mode; anything else, including a missing key,
         // uses the light images.
         boolean darkMode = widgetData.getString("dark_mode", "false").equals("true");
         // one filled corner per full hour, up to five
         switch (hours) {
 
-            // At five hours the first four markers are filled, and the fifth shows a fixed half
-            // corner resource instead of a tinted bitmap.
+            // At five hours the first four markers are filled, and the fifth always shows the half
+            // corner resource, whatever the leftover minutes are.
             case 5:
 
                 color = context.getResources().getColor(R.color.color5);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 4;
+                halfMarker = true;
                 remoteViews.setImageViewResource(R.id.imageView3, darkMode? R.drawable.focus_time_poker5 : R.drawable.focus_time_poker5_light);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL1);
-                remoteViews.setImageViewResource(R.id.imageView_b5, R.drawable.todo_corner_half);
                 break;
             // From four hours down to one, markers b1 up to the hour count get the first tinted
-            // corner and the rest get the second, both in that hour's color.
+            // corner, the next one may show the half corner, and the rest get the second corner,
+            // both corners in that hour's color.
             case 4:
                 color = context.getResources().getColor(R.color.color4);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 4;
                 remoteViews.setImageViewResource(R.id.imageView3, !darkMode? R.drawable.focus_time_poker3_light: R.drawable.focus_time_poker3);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL2);
                 break;
             case 3:
                 color = context.getResources().getColor(R.color.color3);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 3;
                 remoteViews.setImageViewResource(R.id.imageView3, !darkMode? R.drawable.focus_time_poker3_light: R.drawable.focus_time_poker3);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL2);
                 break;
             case 2:
                 color = context.getResources().getColor(R.color.color2);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 2;
                 remoteViews.setImageViewResource(R.id.imageView3, darkMode? R.drawable.focus_time_poker2: R.drawable.focus_time_poker2_light);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL2);
                 break;
             case 1:
                 color = context.getResources().getColor(R.color.color1);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 1;
                 remoteViews.setImageViewResource(R.id.imageView3, darkMode? R.drawable.focus_time_poker: R.drawable.focus_time_poker_light);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL2);
-                break;
-            // With no full hour yet, every marker uses the second corner tinted with color0.
+                break;
+            // With no full hour yet, no marker is filled: b1 shows the half corner from 30 minutes
+            // on, and the other markers use the second corner tinted with color0.
             case 0:
                 color = context.getResources().getColor(R.color.color0);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 0;
                 remoteViews.setImageViewResource(R.id.imageView3, darkMode? R.drawable.focus_time_poker0: R.drawable.focus_time_poker0_light);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL2);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL2);
                 break;
             // More than five hours, and a negative count from negative minutes, land here: all
             // five markers use the first corner in color5.
             default:
                 color = context.getResources().getColor(R.color.color5);
-                drawableL1.setTint(color);
-                drawableL2.setTint(color);
-                bitmapL1 = drawableToBitmap(context, drawableL1);
-                bitmapL2 = drawableToBitmap(context, drawableL2);
+                filledMarkers = 5;
                 remoteViews.setImageViewResource(R.id.imageView3, darkMode? R.drawable.focus_time_poker5 : R.drawable.focus_time_poker5_light);
-                remoteViews.setImageViewBitmap(R.id.imageView_b1, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b2, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b3, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b4, bitmapL1);
-                remoteViews.setImageViewBitmap(R.id.imageView_b5, bitmapL1);
+        }
+
+        // Markers before the filled count get the first corner, the one right after it gets the
+        // untinted half corner when halfMarker is set, and the rest get the second corner. Both
+        // corners are tinted with the color chosen above.
+        drawableL1.setTint(color);
+        drawableL2.setTint(color);
+        Bitmap bitmapL1 = drawableToBitmap(context, drawableL1);
+        Bitmap bitmapL2 = drawableToBitmap(context, drawableL2);
+        int[] markerIds = {R.id.imageView_b1, R.id.imageView_b2, R.id.imageView_b3, R.id.imageView_b4, R.id.imageView_b5};
+        for (int i = 0; i < markerIds.length; i++) {
+            if (i < filledMarkers) {
+                remoteViews.setImageViewBitmap(markerIds[i], bitmapL1);
+            } else if (i == filledMarkers && halfMarker) {
+                remoteViews.setImageViewResource(markerIds[i], R.drawable.todo_corner_half);
+            } else {
+                remoteViews.setImageViewBitmap(markerIds[i], bitmapL2);
+            }
         }
 
         // Every branch assigns color, so the labels and the title always share the accent chosen
